Playback stops after every song. Once the current song reaches its end, the player just sits there until the user goes back to the list and taps another one, which is awkward for long listening sessions. When a song finishes, the next song of the same list should start by itself, and the lyrics dialog should follow it. Playback should stop after the last song of that list. A song that fails to play should not count as finished and skip ahead. The player should not keep the activity alive after it is gone.

Today play_song_function takes song_number_list and content_name_list and records the song's state. It puts the title in song_name_txt_list, the number in lyrics_number_raw and the list in content_name_already. It sets lyrics_number to 3 or 1 depending on whether a lyrics file exists. Then it resets or creates the shared mediaPlayer, sets only an OnPreparedListener that starts playback, points the player at raw song<N> and calls prepareAsync. Nothing listens for the end of the song. Once playback completes, the player stays in its completed state and the app does nothing more.

The fix belongs here, not in the list fragment. This helper already owns the shared player and the static fields the lyrics dialog reads. Advancing means running the same steps again for the next number, so the work should share them rather than copy them into a listener.

Advancing raises one question: which list does the next number belong to? content_name_list is what callers set just before they call the helper, and it may well be replaced later, for example while the user searches. content_name_already is the list the current song was taken from. The dialog also indexes that array with song_number_list - 1. So the next song must come from content_name_already. If it came from content_name_list, the title could be wrong while raw song<N+1> plays.

That is why I split the body into a private play_song(Context, String[] names). It reads names[song_number_list - 1] instead of content_name_list. play_song_function(Activity) keeps its signature and passes content_name_list, so HomeFragment's call and the tests behave exactly as now. A new public play_next_song(Context) handles advancing. It returns false and touches nothing when content_name_already is still null, meaning nothing has played yet. It does the same when song_number_list >= content_name_already.length, because the current song is the last one. Otherwise it increments song_number_list and calls play_song with content_name_already. I make it public because a future "next" control would need exactly this call. Returning whether a song started lets such a caller react.

The alternative of calling play_song_function directly from the listener fails on two counts. It would read content_name_list, with the mismatch described above. It would also need an Activity, and a listener on a static player that captures an Activity keeps that activity alive after it is recreated. The helper only uses its argument for getExternalFilesDir and for setDataSource with getPackageName, and both work on any Context. So the private method takes a Context. The completion listener captures context.getApplicationContext(), whose external "lyrics" directory and package name are the same as the activity's. That way the lyrics mode check and the data source URI come out the same.

The completion listener is set in play_song right next to the prepared listener, on every call, so each new song replaces the previous listener. It simply calls play_next_song. After the last song, that returns false and the player stays completed, as every song does today.

One trap remains. When an error occurs and no OnErrorListener is set, or the listener returns false, MediaPlayer also calls the OnCompletionListener. Without care, a song that cannot be prepared would look finished, and the list would race ahead through broken entries. So I add an OnErrorListener that returns true. The player's state after an error does not change: it is in the error state either way, and today's completion callback did nothing anyway. The only effect is that an error no longer looks like a natural end. An IOException from setDataSource is still only printed. In that case no listener fires, and the lyrics fields stay on the new song, as the existing comment says. That comment stays true for automatic advances too.

Here is an example with names A, B, C and song_number_list at 2. Today B plays from raw song2, ends, and nothing else happens. song_number_list stays 2 and the dialog keeps showing B. With the new code, completion calls play_next_song. Since 2 < 3, song_number_list becomes 3, song_name_txt_list becomes "C", lyrics_number_raw becomes 3, and lyrics_number is 3 if "C.txt" exists, else 1. The data source becomes raw song3. When C ends, 3 >= 3, so the call returns false and playback stops with everything still describing C.

Second example: the user plays song 1 of a search result, then changes the search so content_name_list now holds other names. When song 1 ends, the next song is still taken from content_name_already, the list song 1 came from. So the title and the raw number stay paired the way the dialog expects.

A few edges to check. HomeFragment sets song_number_list and then calls the helper, possibly after showing an ad. It resets the player first when it is playing. That probably means no completion can fire between those two steps and advance the wrong number, but that ordering still has to be checked. mp_setOnPreparedListener is never cleared today outside the tests, and I leave it that way. It stays true across automatic advances just as it does across taps. The file header and the method's javadoc describe only single-song playback, so both need a sentence about moving on to the next song. The import of android.content.Context is new.

A test should play the second of three songs, invoke the completion listener through the shadow player, and then assert the following. The data source is song 3, song_name_txt_list is the third name, and lyrics_number_raw is 3. Completing the last song should leave the data source and fields unchanged. play_next_song should return false when content_name_already is null, so the test must clear that field by hand, as it already does for the other statics. Another case should check that an error reported by the player does not advance the song number.

@@ -3,11 +3,13 @@
  * the search box to the song list's filter, and offers a static play helper. Callers set
  * song_number_list and content_name_list before calling the helper. It then records the title,
  * number and lyrics mode that the dialog reads, and starts the one shared MediaPlayer without
- * blocking.
+ * blocking. When a song ends, the next song of the same list follows on its own, until the last
+ * one of that list has played.
  */
 package com.welbetra.abdulbaset_hamooda;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 
 /**
  * Hosts the song list (HomeFragment), its search box and the lyrics button. The list, the player
- * and the lyrics dialog share their state through the static fields below.
+ * and the lyrics dialog share their state through the static fields below; the player updates
+ * them itself when it moves on to the next song.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -70,14 +73,35 @@
     /**
      * Plays song number song_number_list (raw song<N>) and makes it the song whose lyrics the
      * dialog shows: lyrics mode 3 when the "lyrics" folder holds "<song name>.txt", else mode 1.
+     * When the song ends, the next song of the same list follows on its own.
      */
     public static void play_song_function(Activity activity) {
-        // Song numbers start at 1, so song 3 takes content_name_list[2]; 0, or a number past the
-        // end of the array, throws.
-        song_name_txt_list = content_name_list[song_number_list - 1];
+        play_song(activity, content_name_list);
+    }
+
+    /**
+     * Moves on to song song_number_list + 1 of the list the current song came from, and plays it
+     * as play_song_function would. Returns false, and leaves everything as it is, when no song has
+     * been played yet or the current song is the last one of its list.
+     */
+    public static boolean play_next_song(Context context) {
+        if (content_name_already == null || song_number_list >= content_name_already.length) {
+            return false;
+        }
+        song_number_list++;
+        // content_name_already, not content_name_list: the caller may have set a new list since,
+        // and the next number only matches the names the current song was taken from.
+        play_song(context, content_name_already);
+        return true;
+    }
+
+    private static void play_song(Context context, String[] names) {
+        // Song numbers start at 1, so song 3 takes names[2]; 0, or a number past the end of the
+        // array, throws.
+        song_name_txt_list = names[song_number_list - 1];
         lyrics_number_raw = song_number_list;
-        content_name_already = content_name_list;
-        lyrics_number = new File(activity.getExternalFilesDir("lyrics"), song_name_txt_list + ".txt").exists() ? 3 : 1;
+        content_name_already = names;
+        lyrics_number = new File(context.getExternalFilesDir("lyrics"), song_name_txt_list + ".txt").exists() ? 3 : 1;
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -92,8 +116,24 @@
                 mp.start();
             }
         });
+        // The listeners hold the application context rather than the activity, so a player that
+        // outlives the activity does not keep it alive.
+        final Context app_context = context.getApplicationContext();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // After the last song of the list the player simply stays completed.
+                play_next_song(app_context);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Claiming the error keeps the player from reporting completion, so a song that
+                // cannot play does not count as finished and move the list on.
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/raw/song" + song_number_list));
+            mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/song" + song_number_list));
             // This returns at once and onPrepared starts playback later. An IOException is only
             // logged, and the lyrics fields stay set to the new song.
             mediaPlayer.prepareAsync();
